The face liveness check is fixed to a single eye action with random order off, and nothing short of editing startup code can change it. Builds that need a stricter check should be able to ask for more actions, optionally shuffled, while the default stays as it is.

Right now `initSdks` builds the liveness list inline. It creates a new `ArrayList`, adds `LivenessTypeEnum.Eye`, hands the list to `config.setLivenessTypeList` and calls `config.setLivenessRandom(false)`. Every build gets exactly one eye-blink action in a fixed order. A variant of the app that wants the user to, say, blink and then turn their head would have to copy and patch the whole startup method. That method also handles storage, hosts, OCR and crash reporting, so copying it is a poor way to change one setting.

The class already extends `HLBaseApplication` and overrides `initSdks`. The natural extension point is therefore two protected hooks on this class that a subclass can override. `getLivenessActions()` returns the actions in order, and `isLivenessRandom()` says whether the SDK may shuffle them. I prefer this over reading a value from `MMKVHelper`. Liveness strictness is a build decision, not user data. Stored values would also add a setting that saved data could come to depend on. Putting the choice on the injected `BeidouFaceConfig` was another option, but that class lives elsewhere and its shape probably should not change just for this.

The call site copies the hook's result into a fresh `ArrayList`, so a subclass can return an immutable list safely. An empty result falls back to the eye action, so the SDK is never handed an empty action list. Random order only matters with more than one action, so the flag passed to the SDK is `livenessList.size() > 1 && isLivenessRandom()`. `getLivenessActions()` must not return null. The copy constructor would throw at startup, which is acceptable for a programming error but is worth stating in the javadoc. All the threshold settings and the later `setFaceConfig` call stay exactly as they are.

Take the default class first. Today the list is [Eye] and random is false. After the change, `getLivenessActions()` yields [Eye] and `isLivenessRandom()` yields false, so the SDK receives the same [Eye] with random false. Now take a subclass returning [Eye, HeadLeft] with random true. It ends up with both actions and random true. Had it returned an empty list, it would get [Eye] with random false. A test should pin down that the default still produces [Eye] with random off.

@@ -72,12 +72,14 @@
         faceSDKManager.initialize(this, licenseId,
                 ((BeidouFaceConfig) licenseNameConstant).getLicenseFileName());
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        // Only the eye action is requested for liveness, and with random order turned off the
-        // check always asks for it in the same way.
-        livenessList.add(LivenessTypeEnum.Eye);
+        // The liveness actions and their order come from overridable hooks. By default only the
+        // eye action is requested, and the check always asks for it in the same way.
+        List<LivenessTypeEnum> livenessList = new ArrayList<>(getLivenessActions());
+        if (livenessList.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Eye);
+        }
         config.setLivenessTypeList(livenessList);
-        config.setLivenessRandom(false);
+        config.setLivenessRandom(livenessList.size() > 1 && isLivenessRandom());
         // The quality and pose thresholds are written into the SDK's config object, and quality
         // checking and sound prompts are turned on.
         config.setBlurnessValue(0.5f);
@@ -103,4 +105,21 @@
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
     }
+
+    /**
+     * Liveness actions the face check asks for, in order. Must not return null; an empty list
+     * falls back to the eye action.
+     */
+    protected List<LivenessTypeEnum> getLivenessActions() {
+        List<LivenessTypeEnum> actions = new ArrayList<>();
+        actions.add(LivenessTypeEnum.Eye);
+        return actions;
+    }
+
+    /**
+     * Whether the SDK may shuffle the liveness actions; only used when more than one is requested.
+     */
+    protected boolean isLivenessRandom() {
+        return false;
+    }
 }
